Cell taps are under-counted and sometimes over-counted. The wrapper cancels a press on any MOVE whose coordinates differ even slightly from DOWN, so ordinary finger jitter stops real taps from being counted. It also misreads multi-touch events, because their action values carry pointer-index bits. A second finger therefore never cancels the press, and a two-finger tap can count as a click. Press duration uses the wall clock, which can jump. Taps should be judged the way the platform judges them: within the touch slop, one finger, on the event clock.

Today dispatchTouchEvent reads motionEvent.getAction() and walks a chain of comparisons against 0, 1, 2 and 3. DOWN stores pressed, the wall-clock time and the raw coordinates. A MOVE whose getX() or getY() is not exactly equal to the stored values clears the press. CANCEL clears it. UP counts a click when pressed is still set and less than ViewConfiguration.getLongPressTimeout() has passed, then clears. Every other action value is ignored, and the event always goes on to super.dispatchTouchEvent.

The first weakness is the exact float comparison on MOVE. A touchscreen almost never reports the same coordinates twice while a finger rests on it. Sub-pixel drift is enough to fire a MOVE with new values. For example, DOWN at (100, 200) followed by a MOVE at (101.5, 200) clears the press under the present lines, and the UP 150 ms later counts nothing even though the user plainly tapped. The platform's answer to this is the scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). It is a device-dependent distance in pixels that a finger may drift and still count as a tap. With a slop of, say, 22 px, that 1.5 px drift is well inside the circle, so the press survives and the UP counts a click.

The second weakness is getAction(). For secondary pointers it packs the pointer index into the upper bits. A second finger landing produces 0x105 rather than 5, so the chain treats it as "any other action value" and leaves pressed set. If both fingers lift quickly without a MOVE reaching the comparison, the final UP counts a click for a two-finger gesture. Even when a MOVE does arrive, it compares pointer index 0. That is not necessarily the finger that started the press once the pointer order changes. Switching to getActionMasked() gives ACTION_POINTER_DOWN its plain value, and then a second finger can end the press outright. A second finger is never part of a tap, so clearing the press is the honest reading. I also remember the pointer id from DOWN and judge movement only on that pointer, found through findPointerIndex. If that pointer is no longer in the event, the press is treated as moved.

Third, downTime comes from System.currentTimeMillis(). The wall clock can be adjusted by the user or network time. A jump backwards mid-press makes the elapsed time negative, which then passes the "less than the long-press timeout" test however long the press really was. A jump forwards drops a genuine tap. MotionEvent carries its own timestamp on the uptime clock, getEventTime(), which is monotonic and shared by DOWN and UP. So I store the DOWN event's time and subtract it from the UP event's time. That also measures what the user did rather than when the events happened to be dispatched. The field downTime stays public with the same type. Only its clock changes, and its doc comment has to say so. The adapter code that builds the wrapper sets position, orientation, the adapter, item height, the bottom loading flag and the root view, and never touches downTime. So the change of clock is probably safe for the rest of the program.

Fourth, the present code checks movement only on MOVE events. An UP can arrive at a different position with no MOVE in between, which is common for a fast flick on some devices, and it would still count. The new tap test therefore applies the same slop check to the UP event itself before looking at the duration.

Batched samples matter too. A single MOVE can hold several historical positions when the device samples faster than frames are delivered. Checking only the latest position would let a drag that went out and came back within one batch keep the press. I walk getHistoricalX/getHistoricalY for the tracked pointer and then the current position. The first sample outside the slop ends the press.

I considered keeping the if/else chain and only loosening the equality into a distance check. That leaves the pointer-index problem in place, and the nested negated conditions are already hard to read. Adding ACTION_POINTER_DOWN to that chain would make it worse. A switch on the masked action, with one small case per action, is clearer and leaves each action's effect in one line.

I also considered using GestureDetector and its onSingleTapUp. It would bring its own notion of double taps and long presses and would need to be fed every event. It also reports taps on its own schedule, which does not fit a wrapper that only observes and never consumes. The counting must stay a passive side effect, so the rest of dispatchTouchEvent is untouched: the PatchProxy check at the top and the unconditional return of super.dispatchTouchEvent(motionEvent).

The click increment itself moves into a private helper with its logic unchanged. It still goes through the adapter, the "35" PatchProxy check on KdsSyncListAdapter, getKdsListViewRef() and the weak reference, and still does setCellClickTimes(getCellClickTimes() + 1). Clearing the press also gets a private helper that resets the tracked pointer id along with the four public fields. The public setPressState keeps its signature and behaviour, so anything calling it from outside still works. Such a caller never sets the pointer id, though. Its comment now notes that a press started that way is judged against an invalid pointer and therefore never counts, which is true of the new helpers.

The touch slop is read once in the only constructor and kept in a final field, so the hot touch path does no lookups. It is squared once per comparison so no square root is needed. If a device reported a slop of 0, any drift would still cancel, matching today's behaviour, so nothing gets worse there.

Edge cases. ACTION_POINTER_UP and any other masked action fall to the default case and leave the state alone. That is fine because the POINTER_DOWN that preceded them has already cleared the press. A DOWN always starts fresh, so a recycled wrapper cannot carry a stale press into the next gesture. CANCEL still clears unconditionally. An UP while not pressed counts nothing and clears again, which is harmless.

The file header promises "a quick tap without movement". That has to say instead that the finger stays within the touch slop, and that a second pointer ends the press. The field comment on the press state has to describe the event clock and the extra ways the press ends.

A test should pin down several cases. A DOWN/MOVE/UP sequence with a one-pixel drift and a 150 ms gap counts exactly one click. A drift beyond the slop counts none. The same holds when the drift appears only in the historical samples of one MOVE, or only in the UP position. A POINTER_DOWN between DOWN and UP prevents the count. An UP whose event time is 450 ms after a DOWN, with a 400 ms long-press timeout, counts nothing whatever the wall clock says. A CANCEL then an UP counts nothing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that wraps one list cell's ListItemRootView, sets the cell's measured height
  * exactly and counts taps on the cell. dispatchTouchEvent keeps a small press state (pressed,
- * downTime, downX, downY) from DOWN to UP; a quick tap without movement increments the click
- * counter on the list view reached through the adapter's weak reference, and the event still
+ * downTime, downX, downY and the tracked pointer) from DOWN to UP; a quick single-finger tap
+ * whose finger stays within the system touch slop increments the click counter on the list view
+ * reached through the adapter's weak reference, a second finger ends the press, and the event still
  * continues to super.dispatchTouchEvent. onMeasure chooses an exact height from the root view, the
  * item height, the parent's spec or the first child, with bottomLoadingFlag deciding whether the
  * first two are consulted.
@@ -42,16 +43,30 @@
     public boolean bottomLoadingFlag;
     public KdsSyncListAdapter mKdsListViewAdapter;
     /**
-     * Press state set on DOWN and cleared on UP, CANCEL or any movement; downTime is wall-clock
-     * millis from System.currentTimeMillis, not the event's timestamp.
+     * Press state set on DOWN and cleared on UP, CANCEL, a second pointer going down or movement
+     * of the pressing finger beyond the touch slop; downTime is the DOWN event's own timestamp
+     * (MotionEvent.getEventTime, uptime millis), so the press duration is measured on the same
+     * monotonic clock as the UP event.
      */
     public boolean pressed;
     public long downTime;
     public float downX;
     public float downY;
+    /**
+     * Pointer id of the finger that started the press, or INVALID_POINTER while nothing is
+     * pressed; movement is only judged on this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels a finger may drift between DOWN and UP and still count as a tap.
+     */
+    private final int touchSlop;
+
+    private static final int INVALID_POINTER = -1;
 
     public ListItemWrapperView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final KdsSyncListAdapter getMKdsListViewAdapter() {
@@ -114,7 +129,8 @@
 
     /**
      * Clearing calls pass false, 0 and 0,0, so downTime and the coordinates carry no meaning while
-     * pressed is false.
+     * pressed is false. downTime is expected on the MotionEvent uptime clock. A press started
+     * through this method has no tracked pointer and is therefore never counted as a click.
      */
     public final void setPressState(boolean z, long downTime, float x, float y) {
         this.pressed = z;
@@ -130,46 +146,102 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         if (motionEvent != null) {
-            int action = motionEvent.getAction();
-            // Actions 0 to 3 are DOWN, UP, MOVE and CANCEL; any other action value leaves the
-            // press state alone.
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action == 3) {
-                            setPressState(false, 0, 0.0f, 0.0f);
-                        }
-                    } else if (!(this.downX == motionEvent.getX() && this.downY == motionEvent.getY())) {
-                        setPressState(false, 0, 0.0f, 0.0f);
+            // The masked action strips the pointer index, so secondary pointers are recognised;
+            // actions not handled below leave the press state alone.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // DOWN starts a fresh press from this event's coordinates and timestamp.
+                    setPressState(true, motionEvent.getEventTime(), motionEvent.getX(), motionEvent.getY());
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.pressed && movedBeyondSlop(motionEvent)) {
+                        clearPressState();
                     }
-                } else {
-                    // A short press without movement counts as a cell click.
-                    if (this.pressed && System.currentTimeMillis() - this.downTime < ((long) ViewConfiguration.getLongPressTimeout())) {
-                        // Example: with a 400 ms long-press timeout, DOWN at t and UP at t+150 ms
-                        // counts as a click, while UP at t+450 ms does not.
-                        KdsSyncListAdapter adapter2 = this.mKdsListViewAdapter;
-                        // The count is skipped when there is no adapter, when the adapter-level
-                        // PatchProxy check handles the call, or when the list view reference is
-                        // gone.
-                        if (!(adapter2 == null || PatchProxy.applyVoid(null, adapter2, KdsSyncListAdapter.class, "35"))) {
-                            WeakReference<KdsSyncRenderListView> listViewRef = adapter2.getKdsListViewRef();
-                            KdsSyncRenderListView view = listViewRef != null ? listViewRef.get() : null;
-                            if (view != null) {
-                                view.setCellClickTimes(view.getCellClickTimes() + 1);
-                            }
-                        }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    clearPressState();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A short press that stayed within the touch slop counts as a cell click.
+                    if (isTap(motionEvent)) {
+                        countCellClick();
                     }
                     // The press ends on UP whether or not a click was counted.
-                    setPressState(false, 0, 0.0f, 0.0f);
-                }
-            } else {
-                // DOWN starts a fresh press from this event's coordinates and the current time.
-                setPressState(true, System.currentTimeMillis(), motionEvent.getX(), motionEvent.getY());
+                    clearPressState();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressState();
+                    break;
+                default:
+                    break;
             }
         }
         // Tracking does not consume the event; after the state update it continues to the
         // superclass.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Ends the current press without counting a click.
+     */
+    private void clearPressState() {
+        setPressState(false, 0, 0.0f, 0.0f);
+        this.activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * True when the tracked pointer has left the slop circle around the DOWN position, or when it
+     * can no longer be found in the event. Batched samples are checked as well, so a drag out and
+     * back within one MOVE still ends the press.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        int historySize = motionEvent.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (isOutsideSlop(motionEvent.getHistoricalX(pointerIndex, h), motionEvent.getHistoricalY(pointerIndex, h))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
+    private boolean isOutsideSlop(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        float slop = (float) this.touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * A press counts as a tap when it is still active, the UP position is within the slop and
+     * the UP event comes before the long-press timeout on the event clock. Example: with a 400 ms
+     * long-press timeout, DOWN at t and UP at t+150 ms counts as a click, while UP at t+450 ms
+     * does not.
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        if (!this.pressed || movedBeyondSlop(motionEvent)) {
+            return false;
+        }
+        return motionEvent.getEventTime() - this.downTime < ((long) ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void countCellClick() {
+        KdsSyncListAdapter adapter2 = this.mKdsListViewAdapter;
+        // The count is skipped when there is no adapter, when the adapter-level PatchProxy check
+        // handles the call, or when the list view reference is gone.
+        if (adapter2 == null || PatchProxy.applyVoid(null, adapter2, KdsSyncListAdapter.class, "35")) {
+            return;
+        }
+        WeakReference<KdsSyncRenderListView> listViewRef = adapter2.getKdsListViewRef();
+        KdsSyncRenderListView view = listViewRef != null ? listViewRef.get() : null;
+        if (view != null) {
+            view.setCellClickTimes(view.getCellClickTimes() + 1);
+        }
     }
 
     /**
